On a canvas exactly 480 pixels wide, the language menu gives no feedback on which language is chosen. `paint` always shows all six flags in their selected frame, whatever is selected. It also never fills the background, so anything drawn before stays behind the flags. Moving with the arrow keys or tapping changes `selected`, but the screen looks the same.

The 480-wide layout should behave like every other width. The background is filled, only the chosen flag shows its selected frame, and full layout still shows every flag selected.

`paint` splits on the host width. The first branch runs when `host.getWidth() != 480`. It sets the clip, fills the screen with colour (0, 20, 80) and draws button i with frame 2i when `selected == i` and 2i + 1 otherwise. In full layout it then draws a second pass that puts every button in its selected frame. The comment above that branch says plainly that only this branch clears the background and shows the selection.

The second branch is `else if(host.getWidth() >= 480)`. It only runs when the first test failed, so it covers exactly a width of 480. Inside it, the code splits on `GameCanvas2.screenHeight`. Heights 320, 360 and 640 each draw all six buttons with the fixed frames 0, 2, 4, 6, 8 and 10 and then return. Any other height draws the same six fixed frames and, in full layout, draws them again. None of these four sub-branches looks at `selected`, and none fills the background.

On that width, then, the highlight is lost entirely. Take a 480 by 320 canvas with full layout off and `selected` at 3. Button 0 gets frame 0, button 1 frame 2, button 2 frame 4, button 3 frame 6, button 4 frame 8 and button 5 frame 10, so every flag looks selected. Pressing left makes `selected` 2, and the next repaint draws exactly the same picture. The key handling and the pointer handling both work on `selected`, and fire commits `LANGUAGE_CODES[ selected ]`. A user on this width can therefore commit a language they cannot see they have chosen. Nothing clears the screen either, so whatever the previous screen drew around the flags is still there.

The wanted result is that the 480-wide branch draws like the other branch. The background is filled first. Each button shows its selected frame only when it is the selected one, and full layout still shows every button selected.

For the background, I copy the three calls the first branch already uses to the top of the 480 branch: `g.setClip`, `g.setColor( 0, 20, 80 )` and `g.fillRect` over `GameCanvas2.screenWidth` by `GameCanvas2.screenHeight`. They go before the height split, so all four sub-branches get them.

For the frames, the sub-branches fall into two groups. The catch-all height sub-branch already has a full-layout second pass, just like the first branch. There I only turn the first pass into the same `selected == i ? 2i : 2i + 1` pattern. The full-layout pass then paints over it exactly as it does on other widths.

The 320, 360 and 640 sub-branches return after one pass. If I used the bare selection test there, full layout at those heights would stop showing every flag selected. That would be a new difference between widths rather than a fix. So in those three sub-branches the frame test becomes `(selected == i || GameCanvas2.fullLayout) ? 2i : 2i + 1`. One pass then gives the same picture as the two-pass approach. I keep the parentheses explicit, even though `||` already binds tighter than the conditional, so the intent is obvious to the next reader.

The code itself suggests an alternative: throw the width and height split away and draw the six buttons in one loop. That would be shorter to read. It would also rewrite the whole method and its separate height cases, and those cases may matter on devices where the frame layout of sprite 20 is tuned. The bug is only that this branch ignores the selection and the background. So I keep the structure and change just what each sub-branch draws. The comment on `LANGUAGE_CODES` already warns that `paint` addresses buttons 0 to 5 and frames 0 to 11 directly. That stays true, because I only swap literal frame numbers for the same pairs the first branch uses.

Two comments need mending. The one above the first branch claims that only that branch clears the background and shows the selection. I reword it to say both branches do, and keep the frame 2i / 2i + 1 description. The comment in the 480 branch about heights 320, 360 and 640 returning after one pass stays true. I extend it to say that this single pass also shows every button selected in full layout, and that other heights still draw a second full-layout pass.

Now some examples under the new lines. A 480 by 320 canvas with full layout off and `selected` 3 gets a filled background. Buttons 0, 1, 2, 4 and 5 get frames 1, 3, 5, 9 and 11, and button 3 gets frame 6. After a left press `selected` is 2, so button 2 shows frame 4 and button 3 falls back to frame 7. With full layout on, the same canvas draws frames 0, 2, 4, 6, 8 and 10 in its single pass, which is what it drew before. A 480 by 240 canvas with full layout off now also shows only the selected flag highlighted. With full layout on, its second pass covers everything with the selected frames as before, but now over a filled background.

Edge cases: full layout behaves on 480-wide screens as it did before, apart from the new background fill. Widths other than 480 are untouched because the first branch does not change. The key and pointer handling are not involved; they already kept `selected` correct, and only the drawing ignored it. `host.getWidth()` still decides which branch runs. `GameCanvas2.screenWidth` and `GameCanvas2.screenHeight` still size the fill, matching the first branch, so if the two widths ever disagree both branches behave the same way.

A test should create the menu on a 480-wide canvas at a height of 320 and at some other height such as 240, with full layout off. It should paint into an image and check that a pixel outside the buttons has the background colour. It should also check that the selected button and an unselected one are drawn differently. After a direction key, the highlight should have moved. One more case should run with full layout on at width 480 and confirm every button still shows its selected frame. The existing screenshot test already calls `paint` after pointer and key input, so it is a natural place to add these checks.

@@ -174,8 +174,8 @@
     {
         Sprite sprite = Resources.sprites[ 20 ];
 
-                 // Only this branch clears the background and shows the selection. Button i uses
-                 // frame 2i when selected and 2i + 1 otherwise.
+                 // Both branches clear the background and show the selection. Button i uses frame
+                 // 2i when selected and 2i + 1 otherwise.
                  if( host.getWidth() != 480) {
 
         g.setClip( 0, 0, GameCanvas2.screenWidth, GameCanvas2.screenHeight );
@@ -237,31 +237,37 @@
     } else if(host.getWidth() >= 480)
     {
 
-        // Heights 320, 360 and 640 return after one pass. Any other height draws a second
-        // full-layout pass.
+        // This width needs the same background and selection as the others, otherwise the
+        // highlight never moves and nothing clears what was drawn before.
+        g.setClip( 0, 0, GameCanvas2.screenWidth, GameCanvas2.screenHeight );
+        g.setColor( 0, 20, 80 );
+        g.fillRect( 0, 0, GameCanvas2.screenWidth, GameCanvas2.screenHeight );
+
+        // Heights 320, 360 and 640 return after one pass, which shows every button selected in
+        // full layout. Any other height draws a second full-layout pass.
         if( GameCanvas2.screenHeight == 320)
         {
-            sprite.setFrame( 0 );
+            sprite.setFrame( (selected == 0 || GameCanvas2.fullLayout) ? 0 : 1 );
             sprite.setPosition( buttons[0].x, buttons[0].y );
             sprite.paint( g );
 
-            sprite.setFrame( 2 );
+            sprite.setFrame( (selected == 1 || GameCanvas2.fullLayout) ? 2 : 3 );
             sprite.setPosition( buttons[1].x, buttons[1].y );
             sprite.paint( g );
 
-            sprite.setFrame( 4 );
+            sprite.setFrame( (selected == 2 || GameCanvas2.fullLayout) ? 4 : 5 );
             sprite.setPosition( buttons[2].x, buttons[2].y );
             sprite.paint( g );
 
-            sprite.setFrame( 6 );
+            sprite.setFrame( (selected == 3 || GameCanvas2.fullLayout) ? 6 : 7 );
             sprite.setPosition( buttons[3].x, buttons[3].y );
             sprite.paint( g );
 
-            sprite.setFrame( 8 );
+            sprite.setFrame( (selected == 4 || GameCanvas2.fullLayout) ? 8 : 9 );
             sprite.setPosition( buttons[4].x, buttons[4].y );
             sprite.paint( g );
 
-            sprite.setFrame( 10 );
+            sprite.setFrame( (selected == 5 || GameCanvas2.fullLayout) ? 10 : 11 );
             sprite.setPosition( buttons[5].x, buttons[5].y );
             sprite.paint( g );
 
@@ -271,27 +277,27 @@
             else if( GameCanvas2.screenHeight == 360)
             {
 
-                sprite.setFrame( 0 );
+                sprite.setFrame( (selected == 0 || GameCanvas2.fullLayout) ? 0 : 1 );
                 sprite.setPosition( buttons[0].x, buttons[0].y );
                 sprite.paint( g );
 
-                sprite.setFrame( 2 );
+                sprite.setFrame( (selected == 1 || GameCanvas2.fullLayout) ? 2 : 3 );
                 sprite.setPosition( buttons[1].x, buttons[1].y );
                 sprite.paint( g );
 
-                sprite.setFrame( 4 );
+                sprite.setFrame( (selected == 2 || GameCanvas2.fullLayout) ? 4 : 5 );
                 sprite.setPosition( buttons[2].x, buttons[2].y );
                 sprite.paint( g );
 
-                sprite.setFrame( 6 );
+                sprite.setFrame( (selected == 3 || GameCanvas2.fullLayout) ? 6 : 7 );
                 sprite.setPosition( buttons[3].x, buttons[3].y );
                 sprite.paint( g );
 
-                sprite.setFrame( 8 );
+                sprite.setFrame( (selected == 4 || GameCanvas2.fullLayout) ? 8 : 9 );
                 sprite.setPosition( buttons[4].x, buttons[4].y );
                 sprite.paint( g );
 
-                sprite.setFrame( 10 );
+                sprite.setFrame( (selected == 5 || GameCanvas2.fullLayout) ? 10 : 11 );
                 sprite.setPosition( buttons[5].x, buttons[5].y );
                 sprite.paint( g );
 
@@ -301,27 +307,27 @@
         else if( GameCanvas2.screenHeight == 640)
         {
 
-            sprite.setFrame( 0 );
+            sprite.setFrame( (selected == 0 || GameCanvas2.fullLayout) ? 0 : 1 );
             sprite.setPosition( buttons[0].x, buttons[0].y );
             sprite.paint( g );
 
-            sprite.setFrame( 2 );
+            sprite.setFrame( (selected == 1 || GameCanvas2.fullLayout) ? 2 : 3 );
             sprite.setPosition( buttons[1].x, buttons[1].y );
             sprite.paint( g );
 
-            sprite.setFrame( 4 );
+            sprite.setFrame( (selected == 2 || GameCanvas2.fullLayout) ? 4 : 5 );
             sprite.setPosition( buttons[2].x, buttons[2].y );
             sprite.paint( g );
 
-            sprite.setFrame( 6 );
+            sprite.setFrame( (selected == 3 || GameCanvas2.fullLayout) ? 6 : 7 );
             sprite.setPosition( buttons[3].x, buttons[3].y );
             sprite.paint( g );
 
-            sprite.setFrame( 8 );
+            sprite.setFrame( (selected == 4 || GameCanvas2.fullLayout) ? 8 : 9 );
             sprite.setPosition( buttons[4].x, buttons[4].y );
             sprite.paint( g );
 
-            sprite.setFrame( 10 );
+            sprite.setFrame( (selected == 5 || GameCanvas2.fullLayout) ? 10 : 11 );
             sprite.setPosition( buttons[5].x, buttons[5].y );
             sprite.paint( g );
 
@@ -331,27 +337,27 @@
          else
        {
 
-           sprite.setFrame( 0 );
+           sprite.setFrame( selected == 0 ? 0 : 1 );
            sprite.setPosition( buttons[0].x, buttons[0].y );
            sprite.paint( g );
 
-           sprite.setFrame( 2 );
+           sprite.setFrame( selected == 1 ? 2 : 3 );
            sprite.setPosition( buttons[1].x, buttons[1].y );
            sprite.paint( g );
 
-           sprite.setFrame( 4 );
+           sprite.setFrame( selected == 2 ? 4 : 5 );
            sprite.setPosition( buttons[2].x, buttons[2].y );
            sprite.paint( g );
 
-           sprite.setFrame( 6 );
+           sprite.setFrame( selected == 3 ? 6 : 7 );
            sprite.setPosition( buttons[3].x, buttons[3].y );
            sprite.paint( g );
 
-           sprite.setFrame( 8 );
+           sprite.setFrame( selected == 4 ? 8 : 9 );
            sprite.setPosition( buttons[4].x, buttons[4].y );
            sprite.paint( g );
 
-           sprite.setFrame( 10 );
+           sprite.setFrame( selected == 5 ? 10 : 11 );
            sprite.setPosition( buttons[5].x, buttons[5].y );
            sprite.paint( g );
 
